Nudging a value in the controller dialog is slow. Each tap on a value or its minus view moves the slider by only one hundredth of its range, so crossing a large part of the range takes dozens of taps. A long press on those same views should move the slider by a coarser amount, ten ordinary steps, still held within the slider's range. Ordinary taps should behave exactly as they do now.

Today each of the five value views and minus views gets a click listener inside the loop at the end of onCreate. The plus handler reads the slider's progress, adds getMax()/100 by integer division and clamps at the max. The minus handler subtracts the same step and clamps at 0. No long-click listener is attached. A long press therefore probably just ends as an ordinary click when the finger lifts, giving one fine step. For a slider with the usual max of 100 that step is 1 progress unit. Moving the gain from 0.10 to 0.80 means seventy taps, and dragging the small thumb is the only faster route.

I want a long press on the same views to move by ten fine steps. The two handlers already share nearly all their logic, and adding two long-click handlers would mean four copies of it. So I am pulling the step into one private method, stepSeekBar(index, steps). It takes a signed count of fine steps, adds steps times getMax()/100, clamps to 0 and the max, and sets the progress. The clicks pass 1 or -1 and the long clicks pass 10 or -10. I considered a separate coarse size such as getMax()/10. Tying it to the fine step instead keeps the two in a fixed ratio of ten, and it keeps the existing rule, which the comment describes, that a max below 100 gives a step of 0 and the tap does nothing. The comment moves onto the helper and stays true there.

The long-click handlers return true so they consume the press and no extra single step fires when the finger lifts. Clamping on both sides inside the helper does not change ordinary taps. The progress read from the slider is already within 0 to max, so a plus step can only overshoot the max and a minus step can only go below 0, which are exactly the cases clamped today.

For example, the gain slider has maxGain 1.0 and progress 37, so the gain is 0.37. A tap on its value view still gives 38. A long press now gives 47, and onProgressChanged turns that into a gain of 0.47 and turns OK amber. A long press on a minus view at progress 5 goes to -5 and is held at 0. For the setpoint with splo 0 and sphi 200 at progress 25, a long press on the value view gives 35, which is a setpoint of 70.0. On the output slider outside manual mode, a long press moves the thumb but onProgressChanged ignores it, just as it ignores taps there. The next mirrored controller output then moves it back.

Nothing else in the dialog needs to change. The listener for onProgressChanged is still attached only after every slider has its starting progress, so the starting values stay unrounded. A test should do four things. First, open the dialog, perform a long click on a value view and check that the slider moved by 10. Second, check that a single click still moves it by 1. Third, check that a long click on a minus view near 0 stops at 0. Fourth, check that a long click near the max stops at the max.

@@ -276,30 +276,51 @@
             // did not run onProgressChanged and round the starting values to whole percents.
             seekBars[i].setOnProgressChangeListener(this);
             final int finalI = i;
+            // A tap moves the slider one step and a long press ten steps; the long press is
+            // consumed so that no extra tap step follows it.
             valueViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double progress=seekBars[finalI].getProgress();
-                    // A step is a hundredth of the slider's max by integer division: a max of 100
-                    // gives steps of 1, and any max below 100 gives 0, so the tap does nothing.
-                    progress+=seekBars[finalI].getMax()/100;
-                    if (progress>seekBars[finalI].getMax())
-                        progress=seekBars[finalI].getMax();
-                    seekBars[finalI].setProgress((int)progress);
+                    stepSeekBar(finalI, 1);
+                }
+            });
+            valueViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepSeekBar(finalI, 10);
+                    return true;
                 }
             });
             minusViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double progress=seekBars[finalI].getProgress();
-                    // The same step downward, held at 0.
-                    progress-=seekBars[finalI].getMax()/100;
-                    if (progress<0)
-                        progress=0;
-                    seekBars[finalI].setProgress((int)progress);
+                    stepSeekBar(finalI, -1);
+                }
+            });
+            minusViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepSeekBar(finalI, -10);
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * Moves slider index by the given number of steps, held between 0 and the slider's max. A step
+     * is a hundredth of the slider's max by integer division: a max of 100 gives steps of 1, and
+     * any max below 100 gives 0, so the move does nothing.
+     */
+    private void stepSeekBar(int index, int steps) {
+        DiscreteSeekBar seekBar=seekBars[index];
+        double progress=seekBar.getProgress();
+        progress+=steps*(seekBar.getMax()/100);
+        if (progress>seekBar.getMax())
+            progress=seekBar.getMax();
+        if (progress<0)
+            progress=0;
+        seekBar.setProgress((int)progress);
     }
 
     @Override
